The multi-user chat wrapper repeats itself in three spots: the room error logger spells out nearly the same log call for every exception type, the incoming message handler writes out the same loop over registered receivers for each kind of event, and the chat-state and marker updates each carry their own copy of the "may we send now" check. A correction to one copy is easily missed in the others. Please have each of these rules stated once. Log texts, the order of checks, which receiver callbacks fire, and when updates are dropped must all stay as they are.

The weakness here is repetition, not a wrong result. Three small rules are each written out several times: how a room error is logged, how an event reaches the registered receivers, and when an outgoing chat state or marker may be sent. None of the copies disagree today, but nothing keeps them in agreement, and the real differences between branches are hard to see among the identical lines.

The error logger is the largest case. After the common info line, onMucError goes through a when with six branches. Five of them read e.message into a local and log a space, the type label, the message and the printStackTrace expression. The only thing that varies is the label. The else branch really is different: it logs e.toString() with its own wording, "**** unhandled exception", and the word "stacktrace:".

I want the when to answer just one question, which label applies, and to have one log call use the answer. The else branch yields null, and null selects the unhandled wording. The message is already in a local at the top of the function, so the per-branch copies of it go away as well. The order of the tests has to be kept: SmackException.NoResponseException comes before SmackException, because swapping them would give the more specific error the general label.

An alternative would be to derive the label from the class name at run time. That would be shorter still, but it changes the output. A subclass of XMPPException is logged as "XMPPException" today and would start to appear under its own name, and anyone filtering the log on the present labels would miss it. An explicit table of labels is a few lines longer and keeps the text.

Take an IOException with the message "reset". The present lines log " IOException reset kotlin.Unit", because printStackTrace returns Unit and the template renders it that way. With the new lines the label is "IOException", the message is "reset", and the line comes out identical. An IllegalStateException with the message "no room" gives "**** unhandled exception java.lang.IllegalStateException: no room stacktrace: kotlin.Unit" both before and after, since placing the exception in a template calls toString on it.

That kotlin.Unit is ugly, and calling printStackTrace inside a template means the trace is printed twice per error, once for the info line and once for the debug line. I am tempted to tidy that too, but it would alter what gets printed, and this work is about stating things once. I leave the call exactly where it is evaluated now: once in the opening line and once in whichever debug line is chosen.

The second repetition is in the message handler. Five times it opens a forEach over receivedMessageListeners, names the element listener, and makes a single call on it: onReceivedMyMessage, onReceivedMessage twice, onReceivedChatState and onReceivedChatMarkers. The loop takes up more room than the decision it belongs to. A small private function that takes the callback to run, notifyListeners, leaves each branch as one line that says which event goes out.

I keep that function deliberately thin. It does not choose the event or look at the message; those decisions stay in the handler, where their order matters. I make it inline so that dispatching creates no additional function object per message, which matches how the Kotlin forEach behaves. If a receiver throws, the exception still leaves the loop at the same point, because I add no catching.

The control flow around the loops must not move. The chat-state branch returns from the listener after notifying, whereas the marker branch has no return after its loop, so the check for bodyless messages from a bare JID still follows it. The fromJid!! in the marker condition stays as well. It would fail for a sender without a full JID, but deciding what should happen then is a question of behaviour and deserves its own change.

The third repetition is the sending rule. Both updateChatMarkerState and updateChatMessageState test that multiUserChat is not null, that the connection is authenticated and that the room is joined, and then reach for multiUserChat!! again to pass it on. The second copy even has a comment saying that the same three conditions apply, and that comment sits between an unbraced if and the statement it guards, which is easy to misread. I want one function that returns the room when all three hold and null otherwise, so that each update can stop early on null.

The evaluation order is the same: a missing room ends the check before the connection is asked, and an unauthenticated connection ends it before isJoined is read. With a room set up, an authenticated connection and isJoined false, a composing state is logged and dropped under the present lines. Under the new ones the function returns null and the update returns right after the same log line. With isJoined true, both versions pass the state and the room to updateChatState.

There is one subtle gain. The present code reads the multiUserChat property anew for the null test, the join test and the argument. The new function reads it once and hands back that same object, so the room that was checked is the room the update goes to, even if the property were reassigned in between. For a caller on one thread nothing differs. The manager that holds this object forwards marker and state updates straight to these two methods, and their names, parameters and return types do not change, so it needs no adjustment.

For tests, I would pin the sending rule first: no room, not authenticated, not joined, and all three satisfied, for both a marker and a chat state, checking that only the last case reaches the helper and that it receives the room. Next come the handler's routes: an own group message triggers only onReceivedMyMessage, a foreign one only onReceivedMessage, and a foreign chat state without a stanza id triggers onReceivedChatState and then stops. For the logger, a planted Timber tree could compare the debug line for a NoResponseException with that for a plain SmackException, which guards the order of the labels. Whether the Smack types involved are easy to mock in the existing test setup still has to be checked.

I considered going further, for example folding the try and catch blocks around the room calls into a shared wrapper. The visible effect of a failure probably differs between joining, leaving and sending, so one wrapper would need options to tell them apart and would hide more than it saves. The three rules above have identical copies, which makes them safe to merge, and I stop there.

@@ -160,36 +160,19 @@
     private fun onMucError(e: Exception) {
         val message = e.message
         Timber.i("*_* onMucError *_* =>$message ${e.printStackTrace()} *_*")
-        when (e) {
-            is XMPPException -> {
-                // A generic, 'if anything goes wrong' exception.
-                val msg = e.message
-
-                Timber.d(" XMPPException $msg ${e.printStackTrace()}")
-            }
-            is SmackException.NoResponseException -> {
-                val msg = e.message
-                Timber.d(" NoResponseException $msg ${e.printStackTrace()}")
-            }
-            is SmackException -> {
-                val msg = e.message
-
-                Timber.d(" SmackException $msg ${e.printStackTrace()}")
-            }
-            is IOException -> {
-                val msg = e.message
-                Timber.d(" IOException $msg ${e.printStackTrace()}")
-            }
-            is InterruptedException -> {
-                val msg = e.message
-
-                Timber.d(" InterruptedException $msg ${e.printStackTrace()}")
-            }
-            else -> {
-                val msg = e.toString()
-
-                Timber.d("**** unhandled exception $msg stacktrace: ${e.printStackTrace()}")
-            }
+        val label = when (e) {
+            // A generic, 'if anything goes wrong' exception.
+            is XMPPException -> "XMPPException"
+            is SmackException.NoResponseException -> "NoResponseException"
+            is SmackException -> "SmackException"
+            is IOException -> "IOException"
+            is InterruptedException -> "InterruptedException"
+            else -> null
+        }
+        if (label != null) {
+            Timber.d(" $label $message ${e.printStackTrace()}")
+        } else {
+            Timber.d("**** unhandled exception $e stacktrace: ${e.printStackTrace()}")
         }
     }
 
@@ -253,6 +236,14 @@
         joinListener = null
     }
 
+    /**
+     * Runs the given callback on every registered receiver; choosing the event is left to the
+     * caller.
+     */
+    private inline fun notifyListeners(action: (ReceivedMessageListener) -> Unit) {
+        receivedMessageListeners.forEach { listener -> action(listener) }
+    }
+
     fun removeReceivedMessageListener(listener: ReceivedMessageListener) {
         receivedMessageListeners.remove(listener)
     }
@@ -331,13 +322,9 @@
 
             if (isMsgFromGroupChat(messageWrapper.message)) {
                 if (fromJid != null && isMsgFromMe(fromJid)) {
-                    receivedMessageListeners.forEach { listener ->
-                        listener.onReceivedMyMessage(messageWrapper)
-                    }
+                    notifyListeners { it.onReceivedMyMessage(messageWrapper) }
                 } else {
-                    receivedMessageListeners.forEach { listener ->
-                        listener.onReceivedMessage(messageWrapper)
-                    }
+                    notifyListeners { it.onReceivedMessage(messageWrapper) }
                 }
                 return@MessageListener
             }
@@ -347,9 +334,7 @@
                 // Chat states are forwarded only when they come from others and carry no stanza
                 // id; otherwise processing continues to the marker check.
                 if (!isMsgFromMe(fromJid!!) && message.stanzaId.isNullOrBlank()) {
-                    receivedMessageListeners.forEach { listener ->
-                        listener.onReceivedChatState(chatMessage, message)
-                    }
+                    notifyListeners { it.onReceivedChatState(chatMessage, message) }
                     return@MessageListener
                 }
             }
@@ -357,36 +342,37 @@
             val chatMarkerMsg: MarkerStateWrapper? = xmppChatMarkerState?.getChatMarkerStateMessage(message)
             if (chatMarkerMsg != null) {
                 // Markers are forwarded only when they come from someone other than this user.
-                if (!isMsgFromMe(fromJid!!)) receivedMessageListeners.forEach { listener ->
-                    listener.onReceivedChatMarkers(chatMarkerMsg)
-                }
+                if (!isMsgFromMe(fromJid!!)) notifyListeners { it.onReceivedChatMarkers(chatMarkerMsg) }
             }
 
             if (message.from.isEntityBareJid && message.body.isNullOrBlank()) {
                 // bodyless messages from a bare JID are forwarded as plain messages
-                receivedMessageListeners.forEach { listener ->
-                    listener.onReceivedMessage(messageWrapper)
-                }
+                notifyListeners { it.onReceivedMessage(messageWrapper) }
             }
         }
 
     override fun updateChatMarkerState(newState: ChatMarkersState, messageId: String) {
         Timber.d("updateChatMarkerState: ${newState.name}")
-        // The marker is sent only when a room is set up, the connection is authenticated and the
-        // room is joined; otherwise the update is dropped.
-        if (multiUserChat != null && connectionWrapper.isAuthenticated() && multiUserChat!!.isJoined)
-            xmppChatMarkerState?.updateMarkerState(/* id = */ messageId,
-                /* newMarkerState =*/ newState,
-                /* destination = */ multiUserChat!!)
+        val room = getRoomReadyForUpdates() ?: return
+        xmppChatMarkerState?.updateMarkerState(/* id = */ messageId,
+            /* newMarkerState =*/ newState,
+            /* destination = */ room)
     }
 
 
     override fun updateChatMessageState(newState: ChatState) {
         Timber.d("updateChatMessageState: ${newState.name}")
-        if (multiUserChat != null && connectionWrapper.isAuthenticated() && multiUserChat!!.isJoined)
-        // The same three conditions gate chat-state updates.
-        xmppChatMessageState?.updateChatState(newState = newState, muc = multiUserChat!!)
-    }
+        val room = getRoomReadyForUpdates() ?: return
+        xmppChatMessageState?.updateChatState(newState = newState, muc = room)
+    }
+
+    /**
+     * Chat states and markers are sent only when a room is set up, the connection is
+     * authenticated and the room is joined. Returns that room, or null when the update has to be
+     * dropped.
+     */
+    private fun getRoomReadyForUpdates(): MultiUserChat? =
+        multiUserChat?.takeIf { connectionWrapper.isAuthenticated() && it.isJoined }
 
     companion object {
         private var instance: XmppMultiUserChat? = null
